When a row in this list is tapped, the detail screen opens, but the list keeps no trace of the choice. Coming back, the user has to remember which row they were on, which is awkward when comparing several in turn. The last tapped row should stand out: its name bold and in the row's own marker color, or in a separate accent color for rows past the fifth. Only one row is marked at a time. The mark should follow its row by code when the list data is replaced, and disappear if that row is gone.

The adapter already has a place for a selection: `selectedPosition` starts at -1, with a comment saying that nothing is selected by default. Nothing happens with it on a tap, though. The click handler builds an intent with `zymc`, `zydm` and the checkbox state and starts `ZysbjgActivity`, and the binding code looks only at `position` when it picks a color. So the row that was opened looks exactly like its neighbours when the user returns.

Take three rows with codes A, B and C, where the user taps B at position 1. Under the present lines the detail screen opens and the list is drawn as before: B has its marker in #FFA837 and the same name style as A and C. With the new lines the tap resolves B to position 1, stores that, and asks for a redraw. B's name then comes out bold in #FFA837, while A and C keep the look their layout gave them.

The first choice is how to show the mark. Tinting the whole row is the obvious candidate, but I would be overwriting whatever background the row layout carries, possibly including its touch feedback, and would have to restore it on every reuse. Changing the name text is smaller and easier to undo, because a `TextView` hands back its current colors and typeface. Bold plus a color also means the mark does not rely on color alone.

For the color, a single accent would sit next to five fixed marker colors and probably compete with them. The first five rows already have an identity color, so the marked name borrows it. From position 5 onwards the marker is transparent, which is useless as a text color, so those rows need an accent of their own. I use #3F7BFF, which differs from all five marker colors.

That means the marker color is now needed in two places in the binding: once for the marker background and once for the name. The present if chain buries each color inside a `setBackgroundColor` call, so reusing it would mean either a second chain or reading the color back out of a view. An array indexed by position serves both. The five values keep their order, and anything past the end still gets `Color.TRANSPARENT`, so the markers themselves look as they do today.

Recycling is the main trap. A view that showed the marked row can be offered later for a different one, and if the binding only ever applied the mark, bold names would spread through the list while scrolling. So every bind sets one of the two states explicitly. The holder captures the name's text colors and typeface right after `ButterKnife.bind`, when the view is freshly inflated and the mark cannot have touched it yet. `showUnselected` puts those values back rather than guessing at a default.

The style argument matters there too. `setTypeface` with `Typeface.BOLD` can switch on synthetic bold when the font has no bold variant, and the one-argument overload does not switch that off again. Passing `Typeface.NORMAL` together with the captured typeface clears it, so I use the two-argument form in both directions.

Next is what identifies the selection. The obvious move is to store the `position` the listener closes over, but there is a short window between `setData` and the next layout pass in which an old row view can still be tapped. Its position may then lie beyond the new list, and a stored out-of-range index would make the following `setData` fail when it looks up the selected bean. Resolving the tapped bean with `items.indexOf` avoids that: a bean that is no longer in the list gives -1, meaning no mark. The detail screen still opens with that bean's values, as it does now.

Replacing the data is the other case where a bare index goes wrong. `ZysbdFragment` passes the activity's `resultList` to `setData`, and the rows may well come back in a different order after a reload. Keeping position 1 would then mark whichever row landed there. Comparing bean objects does not help either, since a reload probably creates new ones. The code in `zydm` is what the detail screen is opened with, so it is the natural key for finding the row again.

With B marked and a new list ordered C, A, B, the index alone would leave the mark on A. With the new lines `setData` reads code B before clearing, fills the list, and finds B at position 2, so its name is drawn in #16E2BD, the color that goes with its new place. If the new list holds only A and C, the search gives -1 and nothing is marked. A missing code also gives -1, because two rows without a code should not count as the same row. If two rows shared a code, the first would take the mark after a reload; I expect codes to be unique, but that still has to be checked against the data.

The order of steps inside `setData` matters because a null list still throws on `addAll`, after the list has been cleared. If the old index survived that, the next call would read past the end of an empty list. Setting `selectedPosition` to -1 before clearing keeps the adapter consistent even when the call fails, and the exception itself is unchanged.

In the click handler the mark is set before the activity starts, so the list is already up to date when the user comes back. Tapping the row that is already marked changes nothing, and `select` skips the redraw in that case. The selection lives only in the adapter, so a newly constructed one starts without a mark. Saving it across recreation would need work outside this class, and I leave that alone.

A test should tap position 1, bind that row and check for a bold name in #FFA837, then pass the same view back for position 0 and expect the original colors and typeface. It should also tap a row at position 5 or later and expect the accent color with a transparent marker. For `setData`, it should reorder the list, drop the marked row, and pass null followed by a valid list, checking each time where the mark ends up. The intent extras should be asserted as well, since the tap must still open the same screen with the same values.

@@ -3,13 +3,17 @@
  * is that percentage, with a fixed color marker on the first five rows. setData replaces the whole
  * list and redraws. getView reuses recycled row views through a holder kept in the view's tag.
  * Tapping a row opens ZysbjgActivity with the row's name and code and ZysbdActivity's current
- * checkbox state.
+ * checkbox state, and marks that row: its name stays bold and colored until another row is tapped
+ * or setData brings a list without it.
  */
 package com.dorlalia.activity_kb_common.ui.activity.HYDX.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
 import java.util.List;
 
 public class ZysbdAdapter extends BaseAdapter {
+    // Marker colors of the leading rows, by position. Later rows have no marker.
+    private static final int[] MARKER_COLORS = {
+            Color.parseColor("#FE552E"),
+            Color.parseColor("#FFA837"),
+            Color.parseColor("#16E2BD"),
+            Color.parseColor("#41C0F5"),
+            Color.parseColor("#958BFF")
+    };
+    // Name color of the marked row when it has no marker color to borrow.
+    private static final int UNRANKED_SELECTED_COLOR = Color.parseColor("#3F7BFF");
+
     private Context context;
     private List<ResultsetBean> items;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;// 默认都没选
+    private int selectedPosition = -1;// 默认都没选,点击后为被标记的行
 
     /**
      * The list stays empty until setData is called.
@@ -48,11 +63,43 @@
     /**
      * Keeps its own list: the caller's elements are copied in after clearing, so later changes to
      * the caller's list don't show until setData runs again. A null list throws on addAll.
+     * The marked row is found again by its code, and the mark is dropped if the code is gone.
      */
     public void setData(List<ResultsetBean> list) {
+        String selectedCode = selectedPosition == -1 ? null : items.get(selectedPosition).getZydm();
+        // Reset first, so that a failing addAll can't leave an index into an empty list.
+        selectedPosition = -1;
         items.clear();
         items.addAll(list);
+        selectedPosition = positionOfCode(selectedCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with this code, or -1 if there is none or the code is null.
+     */
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(code, items.get(i).getZydm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the row of this bean. A bean that is no longer in the list, tapped just
+     * before a redraw, leaves no row marked.
+     */
+    private void select(ResultsetBean bean) {
+        int position = items.indexOf(bean);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,24 +120,20 @@
         // The percentage text minus its % sign becomes the bar's weight at zero width, so "35%"
         // gives weight 35. Text that isn't a number after stripping throws NumberFormatException.
         viewHolder.adapter_cqtj_text_ral.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(bean.getBfb().replace("%",""))));
-        if (position == 0) {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.parseColor("#FE552E"));
-        } else if (position == 1) {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.parseColor("#FFA837"));
-        } else if (position == 2) {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.parseColor("#16E2BD"));
-        } else if (position == 3) {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.parseColor("#41C0F5"));
-        } else if (position == 4) {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.parseColor("#958BFF"));
+        boolean ranked = position < MARKER_COLORS.length;
+        viewHolder.mAdapterCqtjTextColor.setBackgroundColor(ranked ? MARKER_COLORS[position] : Color.TRANSPARENT);
+        // Either state is set on every bind, because a recycled view may come from the marked row.
+        if (position == selectedPosition) {
+            viewHolder.showSelected(ranked ? MARKER_COLORS[position] : UNRANKED_SELECTED_COLOR);
         } else {
-            viewHolder.mAdapterCqtjTextColor.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.showUnselected();
         }
         // The listener is replaced on every bind so that it carries this row's bean. checkboxState
         // is read when the tap happens, not when the row is drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(bean);
                 Intent intent = new Intent();
                 intent.putExtra("zymc", bean.getZymc());
                 intent.putExtra("zydm", bean.getZydm());
@@ -113,8 +156,25 @@
         @Bind(R.id.adapter_cqtj_text)
         TextView adapter_cqtj_text;
 
+        // The name's look as inflated, put back when the row is not the marked one.
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = mAdapterCqtjTextJc.getTextColors();
+            nameTypeface = mAdapterCqtjTextJc.getTypeface();
+        }
+
+        void showSelected(int color) {
+            mAdapterCqtjTextJc.setTextColor(color);
+            mAdapterCqtjTextJc.setTypeface(nameTypeface, Typeface.BOLD);
+        }
+
+        void showUnselected() {
+            mAdapterCqtjTextJc.setTextColor(nameColors);
+            // Passing the style also clears the synthetic bold that showSelected may have set.
+            mAdapterCqtjTextJc.setTypeface(nameTypeface, Typeface.NORMAL);
         }
     }
 
